In the P3 settings model, the parameters of a request are not settled when the request is asked for. If a caller changes or reuses its map after calling unlink, update, updateDeviceName, upgradeCheck or deviceDetail but before the request goes out, the changed values are sent instead, and two requests prepared from one map can both carry the second one's values. Each request should carry exactly the keys and values its map held at the moment of the call, also when it is subscribed to again. Later changes to the map should no longer reach it.

All five request methods in this model have the same shape: they take a Map<String, String>, ask mRepositoryManager for a Retrofit service and hand the very same map object to the service method. What comes back is an Observable, and nothing has been sent at that point. The method looks as if it turns a map into a finished request, but it only ties a reference to the caller's map to some future work.

The cause of the trouble is when Retrofit reads its arguments. With the RxJava adapter the Observable is cold, and the HTTP request is built from the arguments on subscription, not when the service method is invoked. Between those two moments the map still belongs to the caller, who can put, remove or clear entries. Whatever the map holds at subscription is what goes over the wire, and a second subscription, for instance through a retry operator, reads it afresh.

Take a map holding mode=1. A caller passes it to update, keeps the Observable, puts mode=2 into the same map, passes it to update again and then subscribes to both. Under the present lines both service calls hold the same object, so both requests send mode=2 and the first setting is never sent. If each call takes its own copy, the first request holds mode=1 and the second mode=2, which is what the two calls plainly mean. Likewise, a caller that passes a map with one entry to unlink and clears it before subscribing sends no parameters today, and would send that one entry afterwards.

There is a threading side to it as well. If the subscription is moved to an IO scheduler, which is probably how the presenter does it, Retrofit walks the map on that thread while the caller may still be changing it on the main thread. For an ordinary HashMap that can end in a ConcurrentModificationException or a half-updated set of parameters. A copy made inside the model method is made on the caller's own thread, before the method returns, so a caller that uses its map from one thread is safe without further care.

I considered wrapping the service call in Observable.defer, but that moves in the wrong direction, since it postpones even more of the work to subscription. Subscribing eagerly inside the model would settle the parameters, yet it would start requests nobody has subscribed to and take over a job that the class comment leaves to the caller. Asking each caller to build a fresh map would work only as long as everyone remembers it. The model is the one place that every request on this contract passes through, so the copy belongs here.

The copy goes into one small private helper that the five methods share, so none of them can drift from the others. I use LinkedHashMap because it keeps the iteration order of the map it is built from, so the parameters go to the service in the order the caller's map gives them. Keys and values are strings and therefore immutable, which makes a shallow copy a complete one. The service methods already accept a Map<String, String>, so they need no change, and each of them still receives the same keys and values.

A null map needs a decision, because the LinkedHashMap constructor would throw a NullPointerException straight out of the model method. Today null is simply handed on, and Retrofit's complaint about it most likely arrives through the Observable's error channel. I keep that path by handing null on as null, so the copy adds no new way for these methods to throw. An empty map is copied to an empty map and needs no special treatment.

The method signatures and the constructor stay as they are, so the generated factory that builds the model from a repository manager, a Gson and an Application, and the module that provides it as P3SettingContract.Model, carry on untouched. The one thing a caller could notice is that changing the map after the call no longer has an effect. I doubt that anyone relies on that, but the presenter is worth a quick check. Two comments do become wrong: the one in unlink saying that the map is passed as is, and the class description, which should now mention the copy and the reason for it.

A test should use a fake IRepositoryManager that returns a stub service whose Observable reads its argument only on subscription. For each of the five methods it should call the model, change the map, subscribe, and check that the stub saw the original entries. One further case should prepare two requests from one reused map and expect different values, another should subscribe twice to the same Observable with a change in between and expect equal parameters, and a last one should check that null still reaches the service as null.

@@ -1,10 +1,12 @@
 /*
  * Model for the P3 settings contract that turns each presenter request into a Retrofit call. Every
- * method takes a string map of parameters, looks up the service interface through the repository
- * manager inherited from BaseModel, and returns that service's Observable unchanged. Unlink,
- * update, upgrade check and device detail go through P3Service, while the device-name update goes
- * through CommonService. No threading, retries or result mapping happen here; the caller
- * subscribes and handles the HttpResult.
+ * method takes a string map of parameters, copies it as it stands at the time of the call, looks up
+ * the service interface through the repository manager inherited from BaseModel, and returns that
+ * service's Observable unchanged. The copy is needed because the request is only built on
+ * subscription, when the caller may already have changed its map. Unlink, update, upgrade check and
+ * device detail go through P3Service, while the device-name update goes through CommonService. No
+ * threading, retries or result mapping happen here; the caller subscribes and handles the
+ * HttpResult.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.model;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,29 +44,47 @@
 
     @Override
     public Observable<HttpResult<String>> unlink(Map<String, String> map) {
-        // The map is passed as is, so its keys must match what the P3Service method expects; the
-        // service is requested from the repository manager on each call.
-        return mRepositoryManager.obtainRetrofitService(P3Service.class).unlink(map);
+        // The copy holds the caller's entries untouched, so the keys must match what the P3Service
+        // method expects; the service is requested from the repository manager on each call.
+        Map<String, String> params = snapshot(map);
+        return mRepositoryManager.obtainRetrofitService(P3Service.class).unlink(params);
     }
 
     @Override
     public Observable<HttpResult<String>> updateDeviceName(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateDeviceName(map);
+        Map<String, String> params = snapshot(map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateDeviceName(params);
     }
 
     @Override
     public Observable<HttpResult<String>> update(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(P3Service.class).update(map);
+        Map<String, String> params = snapshot(map);
+        return mRepositoryManager.obtainRetrofitService(P3Service.class).update(params);
     }
 
     @Override
     public Observable<HttpResult<FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult>> upgradeCheck(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(P3Service.class).upgradeCheck(map);
+        Map<String, String> params = snapshot(map);
+        return mRepositoryManager.obtainRetrofitService(P3Service.class).upgradeCheck(params);
     }
 
     @Override
     public Observable<HttpResult<P3Record>> deviceDetail(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(P3Service.class).deviceDetail(map);
+        Map<String, String> params = snapshot(map);
+        return mRepositoryManager.obtainRetrofitService(P3Service.class).deviceDetail(params);
+    }
+
+    /**
+     * Retrofit reads the parameters when the returned Observable is subscribed to, and again on
+     * every further subscription. The copy fixes keys, values and their order at the time of the
+     * call, so the caller is free to change or reuse its own map afterwards. A null map is handed
+     * on as null and left for the service to judge.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     /**
